The round avatar view can only show a bare circle. On light or busy backgrounds the avatar's edge fades into its surroundings, and screens that want a framed portrait have no way to get one. The view should be able to draw an optional solid ring around the picture, with a width and colour that code can set. The colour can be given directly or as a colour resource. With no ring set, the avatar must look exactly as it does today. The pressed darkening should still cover the whole circle, ring included.

Today `onDraw` renders whatever the drawable is into the offscreen `mBuffer`, then paints a single circle of radius `Math.min(width, height) / 2f`, centred in the view, with `mShaderPaint`, whose `BitmapShader` samples that buffer. If the view is pressed and clickable, it paints a second circle of the same radius with `mPressPaint`. So the outline of the avatar is wherever the picture's own pixels happen to end. There is no frame, and nothing in the class can produce one, so a screen that wants one has to wrap the view in another view.

I want a ring drawn by the view itself, set up from code through plain setters and getters. I am not adding XML attributes, because that would need styleable declarations in the resources. Setters keep the change inside this class, and a caller can still apply them right after inflation. The settings are a width in pixels and a colour. The colour can be given either as a value or as a resource id resolved through `ContextCompat.getColor`, which the constructor already uses for the press colour.

The ring gets its own `mBorderPaint` in stroke style, next to the two existing paints, plus an `mBorderWidth` field. The field defaults to 0 and the paint colour to white. Width 0 means no ring at all, so every existing use stays pixel-for-pixel the same. The detail screen that binds one of these as its portrait does nothing new, so it keeps rendering as before.

For the geometry, I have two choices. I could shrink the picture so it fits inside the ring, or keep the picture where it is and let the ring cover its outer band. Shrinking would mean drawing the buffer through a scale matrix on the shader and redoing that work whenever the width changes. Covering only needs a smaller image circle: the image is painted at `radius - mBorderWidth`, and the ring's stroke sits on the band from that radius out to `radius`. A stroke is centred on its path, so the ring circle is drawn at `radius - ringWidth / 2f` with stroke width `ringWidth`. The picture is never drawn under the ring, so anti-aliased edges don't double up. The outer size of the avatar stays at the smaller side of the view, as the class comment promises.

For example, take a 100 by 80 view. Today it paints the image circle at (50, 40) with radius 40. With a width of 4, the image circle has radius 36, and the ring is stroked 4 wide at radius 38, covering 36 to 40. The total footprint is the same 80-pixel disc. With a width of 50 on the same view, `ringWidth` is clamped to the radius of 40. The stroke is drawn at radius 20 and so fills 0 to 40, a solid disc in the border colour. The image radius is -10, so the image circle is skipped instead of being drawn with a negative radius.

The press overlay keeps using the full `radius`, so pressing darkens the ring and the picture together. This matches "a press darkens it" for the avatar as a whole. The buffer, its shader and `onDetachedFromWindow` are untouched. The ring is drawn straight onto the target canvas and does not depend on the buffer.

The setters clamp a negative width to 0. They return early when nothing changes and otherwise call `invalidate()`, the same way `drawableStateChanged` already does for the press overlay. The stroke width is set inside `onDraw` rather than in the setter, because the clamp to the radius depends on the current view size, and that can change after the width is set. `getBorderColor` reads back from the paint, so there is no second copy of the colour to keep in sync. `Paint.Style` is nested in `Paint` and `Color` is already imported, so no imports are needed. The class comment gets a sentence about the ring.

A test should check these cases:
- Width 0 draws exactly the two circles as before.
- A width of 4 on a 100 by 80 view gives an image circle of radius 36 and a stroke of width 4 at radius 38.
- A width larger than half the smaller side yields a solid disc and no image circle.
- A negative width reads back as 0.
- Setting the same colour twice does not invalidate again.
- The resource variant resolves through the context.

One thing still to confirm is that no current screen sets a padding on this view expecting a frame-like gap, since padding stays ignored by the circle geometry as it is today.

@@ -17,12 +17,15 @@
 /**
  * Round avatar: whatever drawable it holds (a placeholder, a Glide bitmap, a GIF) is drawn as
  * usual into an offscreen bitmap, which is then painted as a circle the size of the smaller side.
- * When the view is clickable a press darkens it.
+ * When the view is clickable a press darkens it. An optional solid ring can be drawn around the
+ * edge; it covers the outer band of the picture, so the avatar keeps its overall size.
  */
 public class MLImageView extends AppCompatImageView {
 
     private final Paint mShaderPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint mPressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mBorderWidth;
     private Bitmap mBuffer;
     private Canvas mBufferCanvas;
 
@@ -37,6 +40,38 @@
     public MLImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mPressPaint.setColor(ContextCompat.getColor(context, R.color.vi_image_press));
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(Color.WHITE);
+    }
+
+    /** Sets the ring width in pixels; 0 (the default) draws no ring. Negative values count as 0. */
+    public void setBorderWidth(int borderWidth) {
+        borderWidth = Math.max(0, borderWidth);
+        if (mBorderWidth == borderWidth) {
+            return;
+        }
+        mBorderWidth = borderWidth;
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    public void setBorderColor(int color) {
+        if (mBorderPaint.getColor() == color) {
+            return;
+        }
+        mBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setBorderColorResource(int colorRes) {
+        setBorderColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    public int getBorderColor() {
+        return mBorderPaint.getColor();
     }
 
     @Override
@@ -57,7 +92,16 @@
         float radius = Math.min(width, height) / 2f;
         float cx = width / 2f;
         float cy = height / 2f;
-        canvas.drawCircle(cx, cy, radius, mShaderPaint);
+        float imageRadius = radius - mBorderWidth;
+        if (imageRadius > 0) {
+            canvas.drawCircle(cx, cy, imageRadius, mShaderPaint);
+        }
+        if (mBorderWidth > 0) {
+            // The stroke is centred on its path; keep it inside the outer radius.
+            float ringWidth = Math.min(mBorderWidth, radius);
+            mBorderPaint.setStrokeWidth(ringWidth);
+            canvas.drawCircle(cx, cy, radius - ringWidth / 2f, mBorderPaint);
+        }
         if (isPressed() && isClickable()) {
             canvas.drawCircle(cx, cy, radius, mPressPaint);
         }
